In the message tab, long-pressing a conversation opens a short menu, and tapping the delete entry removes that conversation at once. Delete sits directly under pin / unpin, so one slip of the finger loses a conversation, and the menu offers no way to back out after the tap. Please make delete ask first: the conversation goes only after the user confirms, and cancelling or backing out leaves everything as it was. Pin and unpin should stay a single tap. A menu or question still open when the tab's view goes away should close with it, deleting nothing.

The long-press menu in showLongClickDialog has two entries handled by one click listener. When which is 0 it flips the pin state through updateContactTop; for anything else it calls deleteConversation(his) directly. Either way it then calls refreshMessageList, so by the time the menu closes the deletion has already been requested and the list is on its way to being reloaded.

The two entries are neighbours in a plain item list, and they differ greatly in cost. A wrong tap on pin is undone by opening the menu again, since the entry flips. A wrong tap on delete has no counterpart in this menu. That asymmetry is the reason to put a question in front of delete and to leave pin as it is; asking for both would only slow down the harmless action.

Take a conversation whose isTop is "Y". Tapping the second entry gives which equal to 1, and today that runs deleteConversation(his) and then the refresh, with no further input. With the change, the same tap only opens a second dialog. Pressing OK there runs the same deleteConversation(his) followed by the same refresh; pressing Cancel runs neither. Tapping the first entry gives which equal to 0, isTop is true, so updateContactTop receives false as its third argument and the refresh follows, exactly as now.

The refresh therefore has to move. It currently sits after the if/else and covers both actions. If it stayed there, choosing delete would reload the list while the question is still on screen, before anything has changed, and the real deletion would have no reload after it. So each action gets its own refresh right behind it: one in the pin branch, one in the confirm button's listener. Cancelling changes nothing and needs none.

For the wording I reuse R.string.message_delete_conversation as the message of the question, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. That keeps the change inside this class and avoids new text that would need translating. The drawback is that the question does not say which conversation is meant. A name in the message would be nicer, but nothing in this method reads a display name from MpConversationHis, and I would rather not guess at a field for it.

A second dialog also makes the lifetime of dialogs matter more. At present the menu is shown and forgotten: nothing keeps a reference, and onDestroyView only unregisters the refresh listener. A menu is usually open for a moment, but a question may sit there while the user thinks, or while the device is rotated. A dialog built on act that outlives the view is a leaked window at best, and at worst a live delete button for a screen that is gone. I keep the current dialog in a field and dismiss it in onDestroyView. Dismissing is not confirming, so nothing is deleted on that path; the user just opens the menu again.

A DialogFragment would survive rotation and restore the question, but it would need the conversation to travel through its arguments or be looked up again, which is a lot of machinery for a yes/no question. The class already builds its menu with AlertDialog.Builder, so a second builder in the same style is the smaller and more consistent step.

Both dialogs go through one helper that dismisses whatever is open before showing the next, so the field never loses track of a visible dialog. The order inside the menu click deserves a thought: the listener runs while the menu is still up, the helper dismisses the menu and shows the question, and then the platform dismisses the menu itself once the listener returns. Dismissing a dialog that is no longer showing is harmless, and the field already points at the question by then.

The captured his is now held a little longer, because the question adds a pause between the long press and the deletion. If a refresh replaces the list's objects meanwhile, deleteConversation receives the earlier object. The same is already possible while the menu is open, and the manager probably identifies the conversation by its data rather than by reference, but that still has to be checked. Looking the row up again by position at confirm time would be worse, since a reordered list could then delete a different conversation.

A subclass calls showLongClickDialog(position), and the method's signature stays as it is, so that call compiles unchanged and picks up the question too. The new members are private, so they add nothing for subclasses to depend on. Tests should pin down that choosing delete alone calls neither deleteConversation nor refreshMessageList, that OK calls both in that order, that Cancel and back call neither, that pinning still takes one tap and refreshes, and that destroying the view with either dialog open leaves none showing and deletes nothing.

@@ -30,12 +30,16 @@
 /**
  * Messages tab: the conversation list (MpConversationHis) kept by ConversationManager. The list is
  * reloaded when the tab is created or resumed and redrawn whenever the manager finishes a load;
- * a long press offers pin / unpin and delete.
+ * a long press offers pin / unpin and delete. Delete asks for confirmation first; pin / unpin takes
+ * effect at once.
  */
 public class MessageFragment extends BaseMainFragment implements ConversationManager.MsgRefreshListener {
     protected Activity act;
     protected RecyclerView recyclerView;
     protected MessageListRecyclerAdapter recycleAdapter;
+    // The long-press menu or the delete question, whichever was shown last; kept so that it can be
+    // closed together with the view.
+    private AlertDialog messageDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -85,22 +89,55 @@
         }
         final MpConversationHis his = list.get(position);
         // Menu item 0 flips the pin state: a pinned conversation offers unpin and passes false, an
-        // unpinned one offers pin and passes true; item 1 deletes.
+        // unpinned one offers pin and passes true; item 1 asks whether to delete.
         final boolean isTop = "Y".equalsIgnoreCase(his.isTop);
         String[] items = {getString(isTop ? R.string.message_cancel_top : R.string.message_set_top),
                 getString(R.string.message_delete_conversation)};
-        new AlertDialog.Builder(act).setItems(items, new DialogInterface.OnClickListener() {
+        showMessageDialog(new AlertDialog.Builder(act).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     VPIMClient.getInstance().updateContactTop(his.contactId, his.contactType, !isTop, his);
+                    // Refreshes so the list reflects the new pin state.
+                    VPIMClient.getInstance().refreshMessageList();
                 } else {
-                    VPIMClient.getInstance().getConversationManager().deleteConversation(his);
+                    showDeleteConfirmDialog(his);
                 }
-                // Refreshes after either action so the list reflects the change.
-                VPIMClient.getInstance().refreshMessageList();
             }
-        }).show();
+        }).create());
+    }
+
+    /**
+     * Asks whether the conversation should really be deleted. Only the OK button deletes it;
+     * cancel, back or a tap outside the dialog leaves the conversation and the list untouched.
+     */
+    private void showDeleteConfirmDialog(final MpConversationHis his) {
+        showMessageDialog(new AlertDialog.Builder(act)
+                .setMessage(R.string.message_delete_conversation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VPIMClient.getInstance().getConversationManager().deleteConversation(his);
+                        // Refreshes so the deleted conversation leaves the list.
+                        VPIMClient.getInstance().refreshMessageList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    private void showMessageDialog(AlertDialog dialog) {
+        // At most one dialog is open at a time, so the field always refers to the visible one.
+        dismissMessageDialog();
+        messageDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
@@ -108,6 +145,8 @@
         // Undoes the registration made in onCreateView, so no refresh callback arrives after the
         // view is gone.
         VPIMClient.getInstance().getConversationManager().unregisterMsgRefreshListener(this);
+        // An open menu or delete question goes away with the view; dismissing it deletes nothing.
+        dismissMessageDialog();
         super.onDestroyView();
     }
 }
